Looking up a project's subareas by project id and provider type returns nothing for projects whose land offer scheme was built from a plot. The lookup compares the subarea's lucId with the project id. Subareas actually hang under the offer's own lucId, which is a generated UUID. The delete in the same class already follows that offer link. The lookup should do the same, and a blank project id should give an empty result. Rebuilding from a plot saves the offer and then clears its subareas, and these two steps should succeed or fail together.

The class keeps one BlLandOffer per project, keyed by proId. Subareas (BlAppsubarea) are attached to that offer through its lucId. buildFromPlot shows this: a new offer gets its lucId from UUIDGenerator.generate(), never from the project id. deleteBlAppsubareaByPbId follows the same rule. Its comment says the subquery reaches subareas through the lucId of every offer whose proId is the project id, not through the project id directly.

findBlAppsubareaByPbId breaks that rule. It takes a pbId, but its JPQL is "t.lucId=?0 and t.providerType=?1" with pbId bound to ?0. It compares a UUID-valued lucId column against a project id. Take a project "P1" whose offer was created with lucId "U-abc", and whose subareas were stored with lucId "U-abc" and providerType "1". Today findBlAppsubareaByPbId("P1", "1") runs "lucId = 'P1'" and returns an empty list, even though the project clearly has subareas. The only case where it finds anything is when someone passes an offer's lucId under the name pbId. That contradicts the parameter name, and it disagrees with what the delete removes for the same argument.

The fix is to resolve the project id through BlLandOffer, exactly as the delete does. After the fix, the same call selects subareas whose lucId is in the set of lucIds of offers with proId "P1". That set is {"U-abc"}, so the "1"-typed subareas come back. If a project somehow has several offers rows, both the lookup and the delete now cover all of them the same way. That matches the "in (select ...)" shape the delete already uses, rather than assuming exactly one offer.

Since the lookup and the delete must agree on what "the subareas of a project" means, I want that condition written once. I'll pull the "sfpb.lucId in (select stc.lucId from BlLandOffer stc where stc.proId=?0)" fragment into a private constant and build both statements from it. The select then uses the alias sfpb too, so the fragment fits both queries. I considered keeping two literal copies, but that is how the two drifted apart in the first place. I also considered a JPQL join from BlAppsubarea to BlLandOffer. That would need an entity association I can't rely on here, while the subquery form already works in the delete.

Blank ids come next. The delete already skips work when the pbId is blank. The lookup currently runs its query anyway, and with the subquery it would match subareas of any offer stored with a blank proId. buildFromPlot can create such an offer when a project has no pbId. So a blank pbId now yields an empty list without touching the database. I'll return a fresh ArrayList rather than Collections.emptyList(). Callers probably treat the result like the list getByJpql gives them, and an immutable list would surprise anyone who appends to it. A null type behaves as before. "providerType=?1" with null matches nothing, and I leave that alone.

The second weakness is in buildFromPlot itself. It saves or updates the offer and then calls deleteBlAppsubareaByPbId, which runs a bulk JPQL delete through baseDao.executeJpql. Unlike update and insertBlLandOfferExt, buildFromPlot carries no @Transactional. So the bulk delete probably runs without a surrounding transaction. Depending on how BaseDao is set up, that either fails outright or commits the offer and the delete separately. Then a failure between the two leaves the new offer saved and the old subareas still attached, or the reverse.

The fix is to annotate buildFromPlot with @Transactional, in the same position the file uses elsewhere, directly after @Override. Annotating deleteBlAppsubareaByPbId instead would not help. buildFromPlot calls it on this, so the Spring proxy is bypassed. The bean is also probably proxied through its service interface, where that helper most likely isn't declared. Putting the boundary on buildFromPlot covers the save, the update and the delete together, which is what "clear the subareas so they can be filled again" needs. The class header comment gets a line about the lookup and a note that the rebuild happens in one transaction, so it stays true.

For callers, the visible differences are these. findBlAppsubareaByPbId now returns the project's subareas when given a real project id. A caller that was passing an offer lucId under that parameter would now get nothing, unless that lucId is also some offer's proId. The parameter name and the rest of the class make it clear that the project id is the intended input. Blank pbIds now return an empty list. buildFromPlot keeps its signature and return value and only gains transactional behaviour. The unused proIds parameter stays untouched, since it is part of the interface.

A test should pin down several cases. Store an offer for "P1" with a generated lucId and two subareas under it, one with providerType "1" and one with "2". Then assert that findBlAppsubareaByPbId("P1", "1") returns exactly the first, and that calling it with the lucId itself as pbId returns nothing. Another case should check that buildFromPlot for "P1" leaves the offer in place and no subareas behind. It should also check that when the delete fails, the offer change is rolled back too. Finally, blank and null pbIds should each give an empty, modifiable list.

@@ -2,7 +2,9 @@
  * Keeps one land offer scheme (BlLandOffer) per project, with its subarea and extension records.
  * buildFromPlot finds the offer by the project's pbId, or creates one with a new lucId, and saves
  * or updates it. It then deletes every BlAppsubarea linked to that project's offers, so the
- * subareas can be filled again.
+ * subareas can be filled again; saving the offer and clearing the subareas run in one transaction.
+ * findBlAppsubareaByPbId reads subareas through the same link: from the project id to the lucId
+ * of its offers, never by comparing the subarea's lucId with the project id.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -15,6 +17,7 @@
 
 import com.gtis.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +30,14 @@
     @Autowired
     BaseDao baseDao;
 
+    /**
+     * Subareas hang under a land offer scheme by the offer's lucId, not by the project id.
+     * This condition (alias sfpb, project id bound to ?0) selects every subarea of the project's offers,
+     * and is shared by the lookup and the delete so both treat "the project's subareas" the same way.
+     */
+    private static final String SUBAREA_BY_PROJECT_CONDITION =
+            "sfpb.lucId in (select stc.lucId from BlLandOffer stc where stc.proId=?0)";
+
     @Override
     public BlLandOffer findBlLandOfferByProId(String proId) {
         if(StringUtils.isNotBlank(proId)){
@@ -36,9 +47,17 @@
         return null;
     }
 
+    /***
+     * 根据项目Id查询该项目供地方案下指定类型的分区记录
+     * The project id is resolved through BlLandOffer, because subareas carry the offer's lucId.
+     */
     @Override
     public List<BlAppsubarea> findBlAppsubareaByPbId(String pbId, String type) {
-        String jpql = "select t from BlAppsubarea t where t.lucId=?0 and t.providerType=?1";
+        if(StringUtils.isBlank(pbId)){
+            return new ArrayList<BlAppsubarea>();
+        }
+        String jpql = "select sfpb from BlAppsubarea sfpb where " + SUBAREA_BY_PROJECT_CONDITION
+                + " and sfpb.providerType=?1";
         return baseDao.getByJpql(jpql,pbId,type);
     }
     @Override
@@ -60,6 +79,7 @@
     }
 
     @Override
+    @Transactional
     public BlLandOffer buildFromPlot(BlProjBuild blProjBuild, String[] proIds) throws Exception {
         // isUpate is cleared only when a new offer is created, and it picks update for an existing
         // row and save for a new one.
@@ -89,7 +109,7 @@
         if(StringUtils.isNotBlank(pbId)){
             // The subquery matches subareas through the lucId of every BlLandOffer whose proId is
             // the project id, not through the project id directly.
-            String jpql = "delete from BlAppsubarea sfpb where sfpb.lucId in (select stc.lucId from BlLandOffer stc where stc.proId=?0)";
+            String jpql = "delete from BlAppsubarea sfpb where " + SUBAREA_BY_PROJECT_CONDITION;
             baseDao.executeJpql(jpql,pbId);
         }
     }
